When a test here looks up a fragment by type that is not attached, or reads a list row that never got laid out, it dies with a bare exception that names neither the fragment nor the row. The failure should say what was looked for and what was there instead, so a broken tab can be diagnosed from the test report. Passing tests must behave as before.

The two lookup helpers fail without saying anything useful. `frag` ends in `filterIsInstance<T>().first()`, and on an empty result the standard library throws a NoSuchElementException that only says the list is empty. The type T, the one fact worth knowing, is lost, and so is what the manager did hold. `row` ends in `findViewHolderForAdapterPosition(i)!!`, so a missing holder becomes a NullPointerException with no position, no list and no row count. The stack trace gives a line number, but not whether the adapter was empty, too short, or full with nothing laid out.

For `frag` I keep the exception type and change only the message. `homeList` is built on it and is probably evaluated repeatedly while a test waits for the feed, so switching to an AssertionError could matter to whatever does the polling; NoSuchElementException is also what the comment already promises. If a test asks for `SearchFragment` while only `HomeFragment` is attached, today's text is "List is empty."; with the new code it is "No SearchFragment is attached; the fragment manager holds [HomeFragment]". An empty manager prints as an empty pair of brackets, which is itself informative.

`homeList` and the home test's `main` both spell out the child lookup by hand and call `first()` themselves, so improving `frag` alone would leave them with the old message. `frag` already takes a fragment manager as a parameter, so both can pass HomeFragment's child manager and find `MainFragment` through it. The filter and the choice of the first match are the same, so they get the same fragment, and there is one place that words the failure.

For `row` the scroll and the idle stay in the same order, and a holder that exists is returned as before. Only the missing case differs, and I separate three causes because they point to different faults: no adapter, a position past the adapter's count, and a position within range that was not laid out. The last one also reports the list's size and `isShown`, since a hidden or zero-sized list is the likely reason. With `row(4)` on a `recycler_refreshable_container` whose adapter holds 3 items, the present line throws a NullPointerException without any of those numbers; the new one says "recycler_refreshable_container has no row 4: its adapter holds 3". The exception becomes an IllegalStateException, which fails a test just as surely. Naming the list by its resource entry needs the view to have an id, which holds for a list found with `findViewById`.

Checking the bounds before scrolling would be an alternative, but it would add a new way to fail ahead of the layout pass, so I build the message only once the holder is known to be missing. The comments on both helpers have to follow, as one mentions `first()` and the other the `!!`. I add no test for the messages themselves: these are private helpers, and the existing cases already pin down the successful path through each.

@@ -65,18 +65,20 @@
     }
 
     /**
-     * Returns the first fragment of type T in the given manager; first() throws
-     * NoSuchElementException if none is attached yet.
+     * Returns the first fragment of type T in the given manager; throws NoSuchElementException,
+     * naming T and the fragments that are there, if none is attached yet.
      */
     private inline fun <reified T : Fragment> frag(fm: androidx.fragment.app.FragmentManager = activity.supportFragmentManager) =
-        fm.fragments.filterIsInstance<T>().first()
+        fm.fragments.filterIsInstance<T>().firstOrNull() ?: throw NoSuchElementException(
+            "No ${T::class.java.simpleName} is attached; the fragment manager holds ${fm.fragments.map { it.javaClass.simpleName }}"
+        )
 
     /**
      * The feed list lives in MainFragment, a child of HomeFragment, not in the activity's own
      * fragment manager.
      */
-    private fun homeList(): RecyclerView = frag<HomeFragment>().childFragmentManager.fragments.filterIsInstance<MainFragment>()
-        .first().requireView().findViewById(R.id.recycler_refreshable_container)
+    private fun homeList(): RecyclerView = frag<MainFragment>(frag<HomeFragment>().childFragmentManager)
+        .requireView().findViewById(R.id.recycler_refreshable_container)
 
     private fun tab(id: Int) {
         // Setting selectedItemId runs the navigation's item listener as a tap would; idle(100)
@@ -86,10 +88,23 @@
     }
 
     /**
-     * A row off screen has no view holder, so the list is scrolled and idled for layout first; the
-     * !! throws if the row is still not laid out.
-     */
-    private fun RecyclerView.row(i: Int): View { scrollToPosition(i); AppTest.idle(100); return findViewHolderForAdapterPosition(i)!!.itemView }
+     * A row off screen has no view holder, so the list is scrolled and idled for layout first; if
+     * the row is still not laid out, the IllegalStateException names the list and the likely cause.
+     */
+    private fun RecyclerView.row(i: Int): View {
+        scrollToPosition(i)
+        AppTest.idle(100)
+        findViewHolderForAdapterPosition(i)?.let { return it.itemView }
+        val list = resources.getResourceEntryName(id)
+        val count = adapter?.itemCount
+        throw IllegalStateException(
+            when {
+                count == null -> "$list has no adapter, so no row $i"
+                i >= count -> "$list has no row $i: its adapter holds $count"
+                else -> "$list did not lay out row $i of $count: it is ${width}x$height, isShown=$isShown"
+            }
+        )
+    }
 
     private fun shown(activity: FragmentActivity, tag: String) = activity.supportFragmentManager.findFragmentByTag(tag)
 
@@ -99,7 +114,7 @@
             api.data.bids[1] = 2 // the explore box's post: Fresh herbs, of Green Grocer
             api.posts.archived.add(1) // Green Grocer's Apples, archived: in no buyer's list
         }
-        val main = frag<HomeFragment>().childFragmentManager.fragments.filterIsInstance<MainFragment>().first()
+        val main = frag<MainFragment>(frag<HomeFragment>().childFragmentManager)
         // One post is archived, so the feed shows one fewer post than the server holds.
         assertEquals(api.data.posts.size - 1, homeList().adapter!!.itemCount)
         assertEquals(setOf(2, 3, 4), Util.mVideoList!!.map { it.postId }.toSet()) // the mag tab's clips
